The contents fragment ignores one of the two ways its callers tell it what to show. The prediction pager opens it with a ready-made contents URL under the "url" argument, but the fragment looks only at the "linksKey" list. It therefore never asks for any contents, and the tab stays in its initial state. A contents URL passed directly should be loaded in the same way as one found in the list. If the list yields a contents link, that link should still win. If neither argument gives a URL, nothing should load, as today.

The loading decision sits entirely in onCreate. It takes the fragment arguments, reads a parcelable list of TeamLink under "linksKey", asks findLinkUrl for the entry of type "contents", and passes the result to viewModel.loadContents(url, true, null). Every step on the way is null-tolerant, so a bundle without that list simply falls through. No exception is thrown, and nothing tells the caller that its input was not understood.

That silence matters because PredictionPagerAdapter does not use "linksKey" at all. For a contents tab it builds the fragment with a bundle that holds a single entry, "url", whose value comes from calling findUrlByType with "contents" on the tab's links. The adapter has already done the lookup that this fragment would otherwise do, and it hands over the answer. The fragment never reads that key, so the answer is lost.

Take a bundle whose only entry is "url" with the value "/contents/42". Under the present lines arguments is non-null, but getParcelableArrayList returns null for "linksKey", so the links?.let block is skipped and loadContents is never called. The screen then renders whatever state the view model starts with. Under the new lines the list lookup also gives null, but getString on the "url" key then returns "/contents/42", and onCreate calls loadContents("/contents/42", true, null).

I could change the adapter to pass the list instead, but I prefer to fix the receiving side. The adapter's bundle is reasonable: it carries exactly the one value the fragment needs. A fragment that accepts a URL directly is also easier to open from places that have no list of links. Changing the adapter would leave the fragment just as silent for the next caller that passes a URL.

The order of the two sources needs a decision, because a bundle can hold both. I let the list win and use the direct URL only when the list gives nothing. Anyone who passes a list with a contents link today gets exactly that link's URL, and an additional "url" entry must not change it. For example, if the list has a contents link pointing to "/a" and the bundle also has "url" set to "/b", the present lines load "/a" and the new lines load "/a" as well.

The fallback should cover more than a missing list. A list can be present and still have no link of type "contents", in which case the current code leaves through return@let and skips the load. I treat that case like an absent list: both produce a null link URL, and both then fall back to the "url" argument. If the fallback depended only on the list being null, a bundle with an unrelated list and a good URL would still show nothing.

The direct URL can itself be null. The present lookup in onCreate already handles a null result from findLinkUrl, and the adapter puts its lookup result into the bundle without checking it, so a "url" entry with a null value is probably possible. getString returns null for that entry, just as it does for a missing key, and onCreate then returns before calling loadContents. A tab that has no contents link therefore behaves as it does now. I do not filter blank strings, because a URL from the list is passed on as it is, and the two sources should follow the same rule.

Squeezing this into the existing nested let blocks would be awkward. There are already two levels of it, with the inner one shadowing the outer, and return@let exits only the inner lambda, so a fallback would have to be placed with care around it. I separate the question of which URL to load from the act of loading. resolveContentsUrl answers the first with a nullable String, and onCreate keeps a single loadContents call. That also guarantees that both sources use the same true and null arguments, so a tab opened by URL cannot drift from one opened by list.

Reading the list keeps its SDK check. From TIRAMISU on, the typed overload of getParcelableArrayList is used, and below it the older one. I move that into readLinks unchanged, because this work has no reason to touch how the list is unparcelled. The return type stays ArrayList of TeamLink, the type that findLinkUrl receives today, so the call to it needs no conversion.

The argument keys are a contract with code elsewhere, and the cause of this bug is that the two sides disagreed about that contract. I therefore give both keys and the link type names in a private companion object, and describe the accepted arguments and their precedence in the class documentation. The string values must stay exactly "linksKey", "url" and "contents", since callers write the keys as literals. Keeping the constants private avoids adding public API that nobody has asked for. The file's opening comment also has to change, because it says that onCreate reads only a list of links.

The timing stays the same. The load is still requested in onCreate, directly after super.onCreate, so it can begin before the view exists. The early return when no URL is found is safe, because loading is the last thing onCreate does. If someone later adds work below it, that work would be skipped for bundles without a URL, which is worth remembering.

A test should launch the fragment with a view model or data source that records the requested URL. The central case is a bundle with only "url", which must produce one load of that value. Beside it I would pin a list with a contents link, the same list together with a different "url", and a list without a contents link together with a "url". The first two must load the link's URL and the third the direct one. Finally, no arguments at all and a null "url" must both produce no load.

@@ -1,7 +1,8 @@
 /*
- * Shows a contents screen built with Compose inside a fragment. onCreate reads a list of links
- * from the fragment arguments, picks the one of type "contents" and asks the view model to load
- * its URL. onCreateView then builds a ComposeView that renders the same view model, so loading can
+ * Shows a contents screen built with Compose inside a fragment. onCreate takes a URL from the
+ * fragment arguments, which carry either a list of links with one of type "contents" or the URL
+ * itself, and asks the view model to load it.
+ * onCreateView then builds a ComposeView that renders the same view model, so loading can
  * start before any view exists. Video and item clicks in the screen become navigation actions that
  * run against this fragment's NavController.
  */
@@ -39,6 +40,14 @@
 import navigation.VideoDetailsAction
 import theme.AppTypography
 
+/**
+ * Contents screen that is told what to load through its arguments. Both are optional:
+ *
+ * - "linksKey": a parcelable array list of links, of which the one of type "contents" is loaded.
+ * - "url": the contents URL itself, for callers that have already picked the link.
+ *
+ * If both arguments yield a URL, the one from the list is used.
+ */
 @AndroidEntryPoint
 class ContentsFragment : Hilt_ContentsFragment() {
 
@@ -54,22 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, or no "linksKey" list, nothing is loaded and the screen renders
+        // With no arguments, or none that yield a URL, nothing is loaded and the screen renders
         // whatever state the view model starts with.
-        arguments?.let {
-            val links =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList<TeamLink>("linksKey", TeamLink::class.java)
-                } else {
-                    it.getParcelableArrayList<TeamLink>("linksKey")
-                }
-            links?.let {
-                // If no link of type "contents" is found, return@let leaves the lambda and the
-                // load is skipped.
-                val url = findLinkUrl("contents", it) ?: return@let
-                viewModel.loadContents(url, true, null)
-            }
-        }
+        val url = arguments?.let { resolveContentsUrl(it) } ?: return
+        viewModel.loadContents(url, true, null)
     }
 
     override fun onCreateView(
@@ -121,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Picks the URL to load from [args], or returns null if they hold none. A link of type
+     * "contents" in the list comes first. The direct URL is used when the list is missing and also
+     * when it has no such link.
+     */
+    private fun resolveContentsUrl(args: Bundle): String? {
+        val linkUrl = readLinks(args)?.let { findLinkUrl(CONTENTS_LINK_TYPE, it) }
+        return linkUrl ?: args.getString(ARG_URL)
+    }
+
+    /**
+     * Reads the list of links from [args], or returns null if the caller passed none.
+     */
+    private fun readLinks(args: Bundle): ArrayList<TeamLink>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList<TeamLink>(ARG_LINKS, TeamLink::class.java)
+        } else {
+            args.getParcelableArrayList<TeamLink>(ARG_LINKS)
+        }
+    }
+
+    private companion object {
+        // Callers write these keys as literals in their bundles, so the values must not change.
+        const val ARG_LINKS = "linksKey"
+        const val ARG_URL = "url"
+
+        // Type of the link that points to the contents of this screen.
+        const val CONTENTS_LINK_TYPE = "contents"
+    }
 }
